The project details payload leaves callers to do their own conversions. The banner and each payment option's web title are typed Any?, and the payment value, unit price and team commission rate are plain strings that need parsing before any arithmetic. Every screen that needs a typed value must write its own casts and parsing, and those copies can disagree on blanks or percent signs. Let the payload classes offer these five fields as typed values, with null when the content does not fit. The raw fields, constructors and decoding must stay as they are.

The header comment states the gap outright: banner and PayWay.web_title are typed Any? and need a type check before use. The KDoc on PayWay adds that value and unit_price are strings, so arithmetic on them needs parsing first, and the KDoc on TeamCommission says the same kind of thing about rate. The file warns about five awkward fields but gives no help with any of them.

The cost falls on the consumers. BrandTopItemAdapter binds PayWay items, and BrandLaunchTopModel carries both a list of PayWay and a TeamCommission, so more than one place can need these conversions. If each one writes its own cast or parse, one may accept a trailing percent sign while another treats the same text as missing. The rule belongs next to the fields.

The obvious alternative is to change the declared types, making banner a Banner? and value a BigDecimal?. I reject that. The Any? typing probably exists because the server does not always send the same shape, and a strict type could make decoding of the whole response fail over one field. It would also break callers that display the strings as they arrive. The declared fields therefore stay, and the typed readings sit beside them.

I make the readings member functions rather than properties. A function has no backing field, so it adds nothing to the constructors or to the generated equality of the data classes. A function whose name does not start with get or is will also not be mistaken for a JSON property by a serializer that inspects getters. Which JSON library decodes this response still has to be checked, but functions are safe with the common ones.

For the banner, the file already declares a nested Banner class, so bannerItem() returns that type instead of a new one. A JSON object decoded into Any? probably arrives as a Map with string keys, because the common libraries do that. The function therefore casts to Map<*, *> and picks out desc, id, image, title and url. Anything that is not a map gives null, and so does an empty map, since a Banner with nothing in it would be useless to a caller.

The id inside that map needs some care. Generic decoding usually turns JSON numbers into Double, so a direct cast to Int would fail even for a valid id. I accept any Number and call toInt(), and I also accept a numeric string, because a server that sends amounts as strings may well do the same with ids. Suppose banner holds a map with id 12.0 and image "a.png". Today a caller gets an Any? and has to unpack it. With bannerItem() the caller gets a Banner whose id is 12 and image is "a.png", with the other three fields null.

A plain string in banner is the one shape I deliberately leave alone. It could be an image address or a link target, and nothing here says which, so putting it in either field would be a guess. bannerItem() returns null for it, and a caller that knows the meaning can still read banner directly.

For the amounts I choose BigDecimal over Double, because prices and commission rates feed into money calculations where binary rounding shows up. The standard library's toBigDecimalOrNull already returns null for malformed text, so no exception handling is needed. It does require an import of java.math.BigDecimal for the return types.

One private helper, parseDetailsAmount, serves value, unit_price and rate, so the three cannot drift apart. It trims the text, drops one trailing percent sign and any space before it, and then parses. Take a rate of "8%". Today, calling toBigDecimalOrNull on that string gives null, so a caller has to know to strip the sign first. With rateAmount() the result is 8. A value of "12.50" gives 12.50 through valueAmount(), with its two decimals intact.

I do not divide percentages by 100. Text without a sign, such as "8", may also mean eight percent, and scaling only the signed form would make "8" and "8%" differ by a factor of a hundred. The helper returns the number as written, and its comment says so. Ranges such as "5-10", currency signs and grouping commas give null, because a partial reading of a price is worse than none. The raw string remains available for display in all those cases.

For web_title, webTitleText() returns the content only when it is a String that is not blank. A number, a list or a map gives null, since calling toString() on a decoded object would put structural text into a page title. Blank text also becomes null, so a caller can fall back to another title with a single elvis operator. The text itself is returned untouched, without trimming.

The header and the two KDoc blocks need rewording, because they currently tell readers to check and parse by hand. Tests should pin down the banner conversion for a full map, a map with a Double id, a map with a string id, an empty map, a plain string and null. For the amounts they should cover "12.50", " 8 % ", "", "5-10" and null, comparing with compareTo or an expected value of the same scale, because BigDecimal equality takes scale into account. A web title test needs a normal string, a blank one and a non-string value. It is also worth asserting that banner, web_title and the amount strings still return exactly what was passed to the constructor.

@@ -1,12 +1,14 @@
 /*
  * Holds the project details payload as immutable data classes, with nested types for the job
  * count, notice, payment options and team commission. Every field is nullable except Notice.id, so
- * callers must handle missing values. The fields banner and PayWay.web_title are typed Any? and
- * need a type check before use.
+ * callers must handle missing values. The fields banner and PayWay.web_title are typed Any?, and
+ * some amounts are strings. bannerItem(), webTitleText() and the functions ending in Amount read
+ * them as typed values and return null when the content does not fit.
  */
 package com.ixderen.app.bean.response
 
 import androidx.annotation.Keep
+import java.math.BigDecimal
 
 @Keep
 data class ProjectDetailsResponse(
@@ -56,6 +58,27 @@
     val is_guanfang_msg: String?,
     val open_white: Int?
 ){
+    /**
+     * Reads banner as a Banner when the payload holds a non-empty object. Returns null for every
+     * other content, including a plain string, which stays available through banner itself.
+     */
+    fun bannerItem(): Banner? {
+        val fields = banner as? Map<*, *> ?: return null
+        if (fields.isEmpty()) return null
+        return Banner(
+            desc = fields["desc"] as? String,
+            // Numbers inside an untyped object may be decoded as Double.
+            id = when (val rawId = fields["id"]) {
+                is Number -> rawId.toInt()
+                is String -> rawId.trim().toIntOrNull()
+                else -> null
+            },
+            image = fields["image"] as? String,
+            title = fields["title"] as? String,
+            url = fields["url"] as? String
+        )
+    }
+
     @Keep
     data class Banner(
         val desc: String?,
@@ -84,8 +107,8 @@
     )
 
     /**
-     * Each instance is one element of pay_way; value and unit_price are strings, so any arithmetic
-     * on them needs parsing first.
+     * Each instance is one element of pay_way; value and unit_price are strings, kept as received
+     * for display. Use valueAmount() and unitPriceAmount() for arithmetic.
      */
     @Keep
     data class PayWay(
@@ -98,10 +121,26 @@
         val unit: String?,
         val desc: String?,
         val web_title: Any?
-    )
+    ) {
+        /**
+         * value as a number, or null when it is missing or not a single number.
+         */
+        fun valueAmount(): BigDecimal? = parseDetailsAmount(value)
+
+        /**
+         * unit_price as a number, or null when it is missing or not a single number.
+         */
+        fun unitPriceAmount(): BigDecimal? = parseDetailsAmount(unit_price)
+
+        /**
+         * web_title when it is text that is not blank, otherwise null.
+         */
+        fun webTitleText(): String? = (web_title as? String)?.takeIf { it.isNotBlank() }
+    }
 
     /**
-     * Backs the single team_commission object; rate is a String, not a number.
+     * Backs the single team_commission object; rate is a String, not a number. Use rateAmount()
+     * for arithmetic.
      */
     @Keep
     data class TeamCommission(
@@ -111,5 +150,22 @@
         val rate: String?,
         val title: String?,
         val url: String?
-    )
+    ) {
+        /**
+         * rate as a number, or null when it is missing or not a single number. Both "8" and "8%"
+         * give 8.
+         */
+        fun rateAmount(): BigDecimal? = parseDetailsAmount(rate)
+    }
 }
+
+/**
+ * Reads an amount such as "12.50" or "8%". Surrounding spaces and one trailing percent sign are
+ * dropped, and the number is not divided by 100. Returns null for any other text, such as an empty
+ * string, a range or a number with a currency sign.
+ */
+private fun parseDetailsAmount(text: String?): BigDecimal? =
+    text?.trim()
+        ?.removeSuffix("%")
+        ?.trimEnd()
+        ?.toBigDecimalOrNull()
